The test host can only run scenario classes that have a public no-argument constructor. When several cases differ only in their inputs, such as a typed price, a discount or a phone number, each case needs its own scenario class with the values written into it. I want to start a scenario with arguments from the test method, so that one scenario class can serve several cases. Plain values like strings and numbers must be enough, and primitive constructor parameters should accept their wrapper objects. The existing no-argument way of running scenarios must keep working exactly as it does today.

Today `run(Class)` starts the host if needed and loads the scenario by name through the MIDlet's `MIDletClassLoader`. It checks that the class really came from that loader, then calls `inHost.newInstance()` and casts the result to `Callable`. The only way to give a scenario input is to hard-code it in the class. Tests that check the same screen flow with different values therefore end up as a separate class per value.

Take a scenario with a public constructor taking a `String` price and an `int` discount. Today it cannot be run at all. `newInstance()` finds no nullary constructor and throws `InstantiationException`. The goal is that `Host.run(Scenario.class, new Object[] { "7800", new Integer(20) })` builds the host-loaded class with those two values and returns whatever its `call()` returns.

The scenario lives in a different class loader from the test, so the test cannot hand over a ready-made instance. The instance has to be built on the host side from the host-side `Class`. Arguments cross the loader boundary safely only if their classes are shared, such as `String`, `Integer` and the other `java.lang` types. Those come from the parent loaders and are the same `Class` objects on both sides. An argument whose class the test loaded itself would not be an instance of the host's parameter type. I want that case to fail with a clear message, not with a confusing `IllegalArgumentException` from reflection deep inside `Constructor.newInstance`.

Because of that I choose the constructor by matching, not by asking `getConstructor` for exact parameter classes. The caller passes `Integer` objects, but the scenario will naturally declare `int`. `getConstructor(new Class[] { String.class, Integer.class })` would miss `(String, int)`. So I walk `getConstructors()`, which gives only public constructors, in line with the existing rule that scenarios are public. A constructor accepts the arguments if the counts agree and each argument is an instance of the parameter type. For a primitive parameter I use its wrapper class, from a small table of the eight primitive `TYPE`s and their wrappers. A null argument matches any reference parameter but no primitive one. If no constructor matches, or more than one does (possible with nulls or overlapping types), I throw `IllegalArgumentException` naming the scenario. Picking one silently would hide a mistake in the test.

Loading and the loader check are now needed by both entry points, so I move them into a private helper that returns the host-side class. `run(Class)` keeps calling `newInstance()` on that class, as before. That keeps its behaviour, including which exceptions it throws, the same for every existing call. I considered routing it through the new method with an empty array instead. But `Constructor.newInstance` wraps constructor failures in `InvocationTargetException` where `Class.newInstance` passes them through, so the old path would subtly change.

On the new path I unwrap `InvocationTargetException`. If a scenario's constructor throws, the test sees that exception or error directly, just as it would from the no-argument path. Only a cause that is neither an `Exception` nor an `Error` is rethrown as the wrapper itself.

The class comment describes Host as running "a scenario class", which still holds. The doc comment on `run(Class)` still describes that method correctly. The new method gets its own comment stating the shared-type rule and the wrapper rule, so whoever writes the next scenario knows which values can be passed.

Everything stays within the standard library: `java.lang.reflect.Constructor` and `InvocationTargetException` need imports next to the existing `Field` import. Raw types stay raw, since the file uses `List` and `Class` without generics. I pass `Object[]` explicitly rather than varargs, so that the one-argument `run(Class)` overload stays the one callers already resolve to.

A test should pin down several cases. A scenario with a `(String, int)` constructor runs with a `String` and an `Integer`, and its `call()` result comes back unchanged. A wrong argument count gives the "no public constructor" message. A constructor that throws surfaces its own exception type. The existing scenarios keep returning exactly what the test classes already assert, since their path is untouched apart from the shared loading helper.

@@ -1,7 +1,9 @@
 package deit;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,6 +26,11 @@
 final class Host {
 
     private static MIDletClassLoader loader;
+
+    private static final Class[][] BOXES = { { Boolean.TYPE, Boolean.class },
+            { Byte.TYPE, Byte.class }, { Character.TYPE, Character.class },
+            { Short.TYPE, Short.class }, { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+            { Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
 
     static synchronized void start() throws Exception {
         if (loader != null) {
@@ -76,11 +83,68 @@
 
     /** Runs a Callable scenario, a public class with a public no-argument constructor. */
     static Object run(Class scenario) throws Exception {
+        return ((Callable) load(scenario).newInstance()).call();
+    }
+
+    /**
+     * Runs a Callable scenario built by the one public constructor that takes the arguments. They
+     * must be of classes the host shares with the tests, such as String or Integer; a primitive
+     * parameter takes its wrapper.
+     */
+    static Object run(Class scenario, Object[] args) throws Exception {
+        Constructor[] constructors = load(scenario).getConstructors();
+        Constructor found = null;
+        for (int i = 0; i < constructors.length; i++) {
+            if (accepts(constructors[i].getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(scenario + " has more than one constructor for these arguments");
+                }
+                found = constructors[i];
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(scenario + " has no public constructor for these arguments");
+        }
+        Object instance;
+        try {
+            instance = found.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        return ((Callable) instance).call();
+    }
+
+    private static Class load(Class scenario) throws Exception {
         start();
         Class inHost = loader.loadClass(scenario.getName());
         if (inHost.getClassLoader() != loader) {
             throw new IllegalStateException(scenario + " was not loaded by the MIDlet's loader");
         }
-        return ((Callable) inHost.newInstance()).call();
+        return inHost;
+    }
+
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            for (int j = 0; j < BOXES.length; j++) {
+                if (BOXES[j][0] == types[i]) {
+                    type = BOXES[j][1];
+                }
+            }
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
